When the greeting screen is started by a launcher tap while its task already holds other screens, a second greeting is put on top. This hides where the user was and adds an extra Back step. Such a repeat launch should close itself at once and leave the user on the screen they had open. First launches and starts from within the app must still show the greeting.

At present onCreate calls super.onCreate and then always sets the app_greeting layout. It never asks why it was started or what already lies beneath it. That is fine when the activity opens a fresh task, but Android can also deliver a launcher start into a task that is already running. This typically happens when the app was first opened from an installer or another app, so that the root intent does not match the one the home screen sends. The platform then creates a new instance on top instead of just bringing the task forward, and these lines draw a second greeting over whatever the user was doing.

The condition I want is narrow: the instance is not the root of its task, and its intent has ACTION_MAIN and CATEGORY_LAUNCHER. All three parts matter. Checking isTaskRoot alone would also close a greeting that another screen opened on purpose, while checking the intent alone would close the very first launch. A launch mode in the manifest is the other obvious route, but it would change how every start of this activity behaves, and I would have to check that against the rest of the app. A check in onCreate touches only the unwanted case.

Take a first tap on the icon: the action is ACTION_MAIN, the category is CATEGORY_LAUNCHER and isTaskRoot returns true. The layout is set today and will still be set. Now take the same intent arriving while another screen is beneath, so isTaskRoot returns false. Today app_greeting is inflated a second time; with the check, the instance calls finish and returns before setContentView, which uncovers the previous screen. An explicit in-app start normally carries no action, so it fails the ACTION_MAIN comparison and shows the greeting as before.

The check has to come after super.onCreate, because the platform insists on that call even for an activity that finishes immediately. Returning straight after finish matters too, since finish does not leave the method and the layout would otherwise still be built for nothing. Rotation is safe: a recreated root is still the root, so it keeps its content. An intent with no categories is handled by hasCategory, which simply answers false. One thing still to check is whether any screen deliberately reopens the greeting with a launcher-style intent inside the same task, as that start would now close itself. If the manifest does not register this activity with the launcher, the condition probably never holds and nothing changes.

A test should pin down three starts: a launcher intent as task root shows the layout and is not finishing, a launcher intent on a non-root instance is finishing, and a plain explicit intent on a non-root instance shows the layout. The last one guards against the condition being loosened to isTaskRoot alone.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.ibokd60725;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -91,12 +92,36 @@
 		// Activity requires this call through to super.onCreate; if it is omitted, the platform
 		// throws when the activity starts.
 		super.onCreate(savedInstanceState);
+		// finish() does not leave this method, so return before a layout is built for a screen that
+		// is never shown.
+		if (isRepeatLauncherStart()) {
+			finish();
+			return;
+		}
 		// R comes from cn.cyrenia.app, not this package, so the layout ID is resolved through that
 		// resource table.
 		setContentView(R.layout.app_greeting);
 	}
 
 	/**
+	 * Tells whether the launcher started this instance on top of a task that is already running.
+	 * Android can do so when the task was first opened by something other than the launcher, for
+	 * example an installer, because the root intent then differs from the launcher's own.
+	 *
+	 * Both the task position and the intent are needed: a first launch is the root of its task, and
+	 * a start from another screen of the app does not normally carry the launcher action and
+	 * category.
+	 */
+	private boolean isRepeatLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
 	 * The showGreeting methods use two-digit suffixes while the printGreeting methods do not, so
 	 * showGreeting1 and showGreeting01 would be two different names. Keep the zero padding when
 	 * adding methods to this series.
